The invitation screen refetches its data on every resume, but it handles each result as if it were the first. If the tips popup is still open when a result arrives that asks for it, a second one opens on top. The rule list is rebuilt even when the rules are the same, so its scroll position is lost. Before any result has arrived, the QR button opens the QR screen with a blank code and link. Refreshes should leave unchanged content and an open popup alone, and the QR button should do nothing until its data has loaded.

The header comment states the basic rhythm of this screen: the data is refetched through the view model each time the screen resumes, and each inviteInfo result fills the views. So the observer runs many times during the life of one activity instance. Its body, however, is written as though it ran once. It opens a popup, builds a list and attaches listeners without asking what is already on the screen.

The popup is the most visible case. The only condition is data.needShowTips, and the result of XPopup.Builder(this).asCustom(...).show() is thrown away. Suppose the first result has needShowTips true and the popup opens. The user switches to another app without answering and comes back, and the next result again has needShowTips true. With the present lines a second DialogInviteTips is shown over the first, and the user has to close both. A third round trip would add a third.

The fix is to remember the popup. show() returns a BasePopupView, so I can keep it in a tipsPopup field and open a new one only if tipsPopup?.isShow is not true. In the same example the second result finds isShow true and leaves the open popup alone. If the user has closed it, isShow is false and a result with needShowTips true opens it again, which is what the existing comment describes as the intended behaviour. I do not want to reduce this to once per activity, because the server decides how long the tips are needed.

I also consider closing the old popup and opening a fresh one with the new numbers. That would keep needInviteUserQuantity and the other values current, but the popup would flicker under the user's finger on every return to the screen. Leaving the open one in place is calmer. The price is that its numbers may be one refresh old until it is closed, which seems acceptable for a hint.

The guide list has the same fault in a quieter form. Every result assigns a new LinearLayoutManager and a new InviteGuideRvAdapter to guideRv. With the rules "A" and "B" loaded twice, the present lines replace the whole list with an identical one, and any scroll position inside guideRv goes with it. Rule texts probably change very rarely, so nearly all of these rebuilds are wasted.

I compare the incoming rules with the ones shown last and return early when they are equal. List equality in Kotlin compares the elements in order, so "A", "B" after "A", "B" does nothing, while "B", "A" or "A", "B", "C" rebuilds the list as today. The field starts as null rather than as an empty list, so the first result always attaches an adapter, even when it brings no rules at all. I store a copy made with toList(), because the adapter receives a MutableList and I would rather not depend on it never altering that list.

Updating the existing adapter in place would be the other route. It would need a way to hand InviteGuideRvAdapter new data, and I would have to check whether it offers one. Skipping equal lists gives the user the same benefit and keeps the work inside this activity, so I prefer it. When the rules do differ, the layout manager and the adapter are built together exactly as now.

The opposite end of the lifecycle is the time before the first result. inviteCode and inviteUrl start as empty strings, and the QR listener passes them on without a check. A quick tap on a slow connection therefore starts QrCodeActivity with inviteCode and inviteUrl both set to "". That screen then probably has nothing useful to draw, and the user has to go back and try again. The empty string also hides the difference between "not loaded" and "loaded", so I make both fields nullable with null as the initial value, and the listener returns early while either one is null.

For example, a tap before any result currently launches the QR screen with two blank extras, and with the new lines it does nothing. After a result with inviteCode "K7", the same tap starts QrCodeActivity with "K7" and the loaded qrCodeUrl under the same extra names as today. I think about showing a toast on the early tap, but the copy buttons already stay silent at that stage because they have no listener yet, and treating all three alike is easier to understand.

Those copy listeners are currently attached anew inside the observer, each capturing the data of its own result. Once the loaded values live in nullable fields, there is no reason to repeat that. I keep appShareLink in a shareLink field next to the other two and attach both listeners in initClick, where the QR listener already is. They read the field when tapped, so they always use the latest result. A shared helper ignores null, then shows the toast and copies the text in the present order and with the present message. The share link stays separate from qrCodeUrl, and I keep a comment about that.

Nothing changes for the rest of the program. IntergralActivity and MissionCenterActivity both start this activity with a plain Intent and no extras, and that keeps working. The new fields belong to the activity instance, so a recreated activity starts with nulls and fills everything from its first result. The header comment describes the old initial values and the rebinding, and the comment on the fields says they are read only when the QR button starts QrCodeActivity, so both have to be corrected along with the code.

A test should deliver results to the observer directly. Two results with needShowTips true and no dismissal in between should leave one popup, while a dismissal in between should allow a second. Two results with equal rules should leave the same adapter instance on guideRv, and a changed rule should replace it. A tap on btnQrcode before any result should start nothing, and a tap after one should carry the loaded code and URL. Finally, btnCopy and btnCopyUrl should copy the values of the most recent result rather than those of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite totals, invite code and rule list, and refetches them through the view
  * model each time the screen resumes. Each inviteInfo result fills the text views and keeps the
- * code and QR URL for the QR button. It also rebinds the guide list and the copy buttons, and
- * opens a tips popup when the result asks for it. The stored code and URL keep their initial
- * values until the first result arrives.
+ * code and links for the QR and copy buttons, which do nothing until the first result arrives.
+ * The guide list is rebuilt only when its rules differ from the ones shown, and a tips popup
+ * opens when the result asks for it and none is open yet.
  */
 package com.wellaria.module_mine.activity
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.wellaria.lib_public.utils.CopyUtil
 import com.wellaria.module_mine.adapter.InviteGuideRvAdapter
 import com.wellaria.module_mine.databinding.ActivityInvitationNewUserBinding
@@ -23,11 +24,19 @@
     BaseActivity<InvitationNewUserActivityModel, ActivityInvitationNewUserBinding>() {
 
     /**
-     * Overwritten on every inviteInfo result and read only when the QR button starts
-     * QrCodeActivity.
+     * Taken from the latest inviteInfo result and null until the first one arrives. The QR and
+     * copy buttons read them at the moment of the tap.
      */
-    private var inviteCode = ""
-    private var inviteUrl = ""
+    private var inviteCode: String? = null
+    private var inviteUrl: String? = null
+    private var shareLink: String? = null
+
+    /** A copy of the rules in the guide list, or null while the list has not been filled. */
+    private var shownRules: List<String>? = null
+
+    /** The tips popup opened last, which may have been closed since. */
+    private var tipsPopup: BasePopupView? = null
+
     override fun initView() {
     }
 
@@ -52,13 +61,20 @@
             )
         }
         v.btnQrcode.setOnClickListener {
+            // The QR screen is of no use until the code and its URL have been loaded.
+            val code = inviteCode ?: return@setOnClickListener
+            val url = inviteUrl ?: return@setOnClickListener
             startActivity(
                 Intent(
                     this, QrCodeActivity::class.java
-                ).putExtra("inviteCode", inviteCode)
-                    .putExtra("inviteUrl", inviteUrl)
+                ).putExtra("inviteCode", code)
+                    .putExtra("inviteUrl", url)
             )
         }
+        //复制事件监听
+        v.btnCopy.setOnClickListener { copyInviteText(inviteCode) }
+        // The share link is a different field from the inviteUrl passed to the QR screen.
+        v.btnCopyUrl.setOnClickListener { copyInviteText(shareLink) }
     }
 
     override fun initVM() {
@@ -69,10 +85,11 @@
             v.tvInviteCode.text = "我的邀请码： " + data.inviteCode
             inviteCode = data.inviteCode
             inviteUrl = data.qrCodeUrl
-            // This is checked on every result, so the popup opens again on each resume while the
-            // server keeps needShowTips true.
-            if (data.needShowTips) {
-                XPopup.Builder(this).asCustom(
+            shareLink = data.appShareLink
+            // This is checked on every result, so a closed popup opens again on the next resume
+            // while the server keeps needShowTips true. One that is still open is left alone.
+            if (data.needShowTips && tipsPopup?.isShow != true) {
+                tipsPopup = XPopup.Builder(this).asCustom(
                     DialogInviteTips(
                         this,
                         data.needInviteUserQuantity.toString(),
@@ -87,26 +104,7 @@
                 ).show()
             }
 
-            // A new layout manager and adapter are built on each result, replacing the previous
-            // list.
-            v.guideRv.layoutManager = LinearLayoutManager(this@InvitationNewUserActivity)
-            v.guideRv.adapter = InviteGuideRvAdapter(
-                this@InvitationNewUserActivity, data.ruleDescList as MutableList<String>
-            )
-
-            //复制事件监听
-            v.btnCopy.setOnClickListener {
-                ToastUtils.showShort("已复制到粘贴板")
-                CopyUtil.copyContentToClipboard(data.inviteCode, this@InvitationNewUserActivity)
-            }
-
-            //复制事件监听
-            v.btnCopyUrl.setOnClickListener {
-                ToastUtils.showShort("已复制到粘贴板")
-                // This copies appShareLink, which is a different field from the qrCodeUrl passed
-                // to the QR screen.
-                CopyUtil.copyContentToClipboard(data.appShareLink, this@InvitationNewUserActivity)
-            }
+            bindGuideRules(data.ruleDescList as MutableList<String>)
 
 
         }
@@ -116,4 +114,20 @@
         }
 
     }
+
+    /** Fills the guide list, unless it already shows exactly these rules. */
+    private fun bindGuideRules(rules: MutableList<String>) {
+        if (rules == shownRules) return
+        // The adapter gets the mutable list itself, so a copy is kept for the next comparison.
+        shownRules = rules.toList()
+        v.guideRv.layoutManager = LinearLayoutManager(this)
+        v.guideRv.adapter = InviteGuideRvAdapter(this, rules)
+    }
+
+    /** Copies the text and tells the user so. A null text has not been loaded and is ignored. */
+    private fun copyInviteText(text: String?) {
+        if (text == null) return
+        ToastUtils.showShort("已复制到粘贴板")
+        CopyUtil.copyContentToClipboard(text, this)
+    }
 }
